Alert dialogs can only show the fixed button texts OK, Cancel, Yes and No. Callers who need a clearer prompt, such as "Delete" and "Keep" instead of "Yes" and "No", or a localized wording that differs from the bundled strings, have no way to get it. They have to accept the generic wording or build their own dialog.

Callers should be able to optionally supply their own text for each button of the chosen set. Any button they leave out keeps today's text, and result codes, back-key behaviour and existing calls stay exactly as they are.

Right now `show` takes a title, a body, a button-set constant and a callback. Inside the switch, every button is created with a resource id: `R.string.ok`, `R.string.cancel`, `R.string.yes` and `R.string.no`. The caller chooses which buttons appear but has no say over what they read. For a yes/no question that is often worse than it needs to be. "Delete this save? Yes / No" is less clear than "Delete / Keep", and the dialog already has the structure to support that. Only the label source is fixed.

The result mapping is the part that must not move. Each case builds one `AlertDialogListener` with the positive, negative, neutral and back-key result codes. Callbacks depend on those numbers, for example `RESULT_YES` being 1 and Cancel always landing on the neutral slot as 3. So the change has to stay purely visual. A custom label replaces the text of an existing button, and the button keeps its slot and its result code. A "Delete" label on the positive button of `BUTTONS_YES_NO` still reports 1.

I am adding a second `show` that takes an extra `String[] labels` before the callback. The existing four-argument `show` stays as it is and delegates with `null`. Existing calls such as `show("Title", "Body", buttons, this::record)` therefore compile and behave as before. The five-argument form can't be confused with the four-argument one, since the argument counts differ. Passing an array keeps the signature short and lets one parameter serve all four button sets.

I considered other shapes. Separate positive, negative and neutral string parameters would force every caller to think in Android slot terms. That is especially awkward here because Cancel sits on the neutral button rather than the negative one. A per-slot array would leak the same detail. I'm going with indexing the array in the order the set names its buttons: OK then Cancel, or Yes then No then Cancel. That matches how a caller reads the constant. Index 0 is always the first button named, and the Cancel label is always the last entry of its set. The constant names stay the only vocabulary a caller needs.

Fallback rules matter because callers will often want to rename just one button. A small private `label` helper returns `labels[index]` when the array is non-null, long enough and the entry is non-null. Otherwise it returns `builder.getContext().getText(defaultText)` for the resource the code uses today. I read the default through the builder's context rather than fetching the root activity again, so the text comes from the same context the dialog is built with. The builder's `setPositiveButton`, `setNegativeButton` and `setNeutralButton` all have `CharSequence` overloads that take the same listener, so each call site only swaps the resource id for the helper call. Entries beyond the set's button count are ignored. A one-element array on `BUTTONS_YES_NO_CANCEL` renames Yes and leaves No and Cancel at their defaults.

Two examples. Today, `show("Delete save?", null, BUTTONS_YES_NO, cb)` shows the Yes and No resource texts, and tapping the first button calls back with 1. With the new overload, `show("Delete save?", null, BUTTONS_YES_NO, new String[] { "Delete", "Keep" }, cb)` shows "Delete" and "Keep". Tapping "Delete" still calls back with 1 and "Keep" with 2. The back key still does nothing, because that case keeps `setCancelable(false)` and no key listener. `show(..., BUTTONS_OK_CANCEL, new String[] { null, "Back" }, cb)` keeps the default OK text, shows "Back" on the neutral button, and reports 3 for it and for the back key, as today.

Edge cases follow from the fallback rule. A null array behaves exactly like the old method, which is how the delegate works. An empty array also falls back entirely. An out-of-range `buttons` value still adds no buttons, so the labels are never read there. That existing gap stays as it is, because this task is only about wording. I'm not validating the label strings themselves. Whatever the caller passes is what the button shows, which is the point of the option.

Every case in the switch has to change, not only the yes/no ones. Otherwise the labels would work for some sets and be silently ignored for others, and the javadoc on the new method would be wrong. So the four cases all move to the helper with their own indices: OK at 0; OK and Cancel at 0 and 1; Yes and No at 0 and 1; Yes, No and Cancel at 0, 1 and 2. The `setCancelable` and `setOnKeyListener` lines in each case stay as they are.

Tests should pin down three things. First, with a null or missing labels argument, every set still shows the same button texts it shows today, which the existing label checks already cover through the four-argument call. Second, a full label array replaces every button text for each set, in the documented order. Third, a partial array with a null entry mixes custom and default texts. Tapping a relabelled button should still deliver the original result code, so a renamed Cancel on `BUTTONS_YES_NO_CANCEL` must still report 3.

@@ -30,6 +30,15 @@
     }
 
     public static void show(String title, String body, int buttons, AlertDialogCallback callback) {
+        show(title, body, buttons, null, callback);
+    }
+
+    /**
+     * Same as show above, but labels replaces the default button texts in the order the button set
+     * names them: OK, then Cancel; or Yes, then No, then Cancel. A null array, a missing entry or a
+     * null entry keeps the default text for that button. Result codes do not depend on the labels.
+     */
+    public static void show(String title, String body, int buttons, String[] labels, AlertDialogCallback callback) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Foundation.getRootActivity());
 
         if (title != null)
@@ -45,15 +54,15 @@
             case AlertDialog.BUTTONS_OK: {
                 // The back key reports RESULT_OK here, the same as pressing OK.
                 AlertDialogListener listener = new AlertDialogListener(RESULT_OK, RESULT_NONE, RESULT_NONE, RESULT_OK, callback);
-                builder.setPositiveButton(R.string.ok, listener);
+                builder.setPositiveButton(label(builder, labels, 0, R.string.ok), listener);
                 builder.setOnKeyListener(listener);
                 builder.setCancelable(true);
                 break;
             }
             case AlertDialog.BUTTONS_OK_CANCEL: {
                 AlertDialogListener listener = new AlertDialogListener(RESULT_OK, RESULT_NONE, RESULT_CANCEL, RESULT_CANCEL, callback);
-                builder.setPositiveButton(R.string.ok, listener);
-                builder.setNeutralButton(R.string.cancel, listener);
+                builder.setPositiveButton(label(builder, labels, 0, R.string.ok), listener);
+                builder.setNeutralButton(label(builder, labels, 1, R.string.cancel), listener);
                 builder.setOnKeyListener(listener);
                 builder.setCancelable(true);
                 break;
@@ -62,16 +71,16 @@
                 // Yes/No has no key listener and is not cancelable, so the back key does nothing
                 // and only a button closes the dialog.
                 AlertDialogListener listener = new AlertDialogListener(RESULT_YES, RESULT_NO, RESULT_NONE, RESULT_NONE, callback);
-                builder.setPositiveButton(R.string.yes, listener);
-                builder.setNegativeButton(R.string.no, listener);
+                builder.setPositiveButton(label(builder, labels, 0, R.string.yes), listener);
+                builder.setNegativeButton(label(builder, labels, 1, R.string.no), listener);
                 builder.setCancelable(false);
                 break;
             }
             case AlertDialog.BUTTONS_YES_NO_CANCEL: {
                 AlertDialogListener listener = new AlertDialogListener(RESULT_YES, RESULT_NO, RESULT_CANCEL, RESULT_CANCEL, callback);
-                builder.setPositiveButton(R.string.yes, listener);
-                builder.setNegativeButton(R.string.no, listener);
-                builder.setNeutralButton(R.string.cancel, listener);
+                builder.setPositiveButton(label(builder, labels, 0, R.string.yes), listener);
+                builder.setNegativeButton(label(builder, labels, 1, R.string.no), listener);
+                builder.setNeutralButton(label(builder, labels, 2, R.string.cancel), listener);
                 builder.setOnKeyListener(listener);
                 builder.setCancelable(true);
                 break;
@@ -79,4 +88,10 @@
         }
         builder.show();
     }
+
+    private static CharSequence label(android.app.AlertDialog.Builder builder, String[] labels, int index, int defaultText) {
+        if (labels != null && index < labels.length && labels[index] != null)
+            return labels[index];
+        return builder.getContext().getText(defaultText);
+    }
 }
